The overlay keeps acting on behalf of contexts it no longer belongs to. After unbind, or after a bind to another context, a LOADING state from the earlier live player still shows or hides it. Binding the same live context twice makes one LOADING state act twice. A fade-out that ends late can also report "hidden" to the wrong context's UI listeners, or report it after the controls are shown again.

Only the latest bind should drive the overlay from player state, and listeners should hear about a hide only while it still holds for their context.

The overlay has two pieces of work that finish later than the call that starts them. One is the playerState subscriber that onLoading registers for live content. The other is the trailing lambda that hideControls gives to animateVisibility. Neither checks on arrival whether the situation it was created for still holds, and that is the cause of the wrong behaviour.

The subscriber is the more serious case. It reacts to PrismPlayer.State.LOADING by calling showControls(false, false) or hideControls(false) on this view. The result of subscribe is dropped, and unbind only sets the uiContext field to null and calls listener?.onBind(false). Nothing there ends the subscription, so the lambda goes on reacting for as long as the old context's playerState emits.

Take a live context A whose listener returns true from shouldShowOnLoading, and then call unbind(A). If A's player enters LOADING afterwards, the present lambda still calls showControls(false, false). The uiContext field is null by then, so the view is made visible while there is no context to hold the shown state. If context B is bound instead, the same call acts on B and tells B's UI listeners onBufferingChanged(true), although B's player has not changed. With the new code the lambda returns before it reaches the when, so neither happens.

Repeated binding is the second form of the same problem. After bind(A), unbind(A) and bind(A) there are two subscribers on A. One LOADING state then runs showControls twice, and A's UI listeners receive onBufferingChanged(true) twice. The overlay is held by the short clip layout as vOverlay, and such a view is probably rebound as the viewer moves between clips, so the number of live subscribers could grow with every bind.

The obvious remedy is to keep what subscribe returns and dispose of it in unbind. I do not take that route, because the code never uses that return value, and I would have to check what the library offers there first. A check inside the lambda needs nothing new from the library. Its cost is that an outdated subscriber stays registered with its context and does nothing when called, which I accept.

Comparing contexts inside the lambda is the next idea, and it is not enough. In the sequence bind(A), unbind(A), bind(A) both subscribers see A as the bound context, so both would pass the check. What separates them is the bind call, not the context. I therefore give every bind call an object of its own, a small private class Binding that holds the context, and compare it by identity with activeBinding.

Binding also replaces the stored uiContext field. If I kept both, each bind and unbind would have to update two fields in step. With uiContext as a getter over activeBinding, player and the other readers keep using the name they use now, and clearing activeBinding clears the context as well. The class comment says that bind stores the context, so I reword that sentence to match.

Order matters in bind. activeBinding must be set before onLoading runs, because subscribe may deliver the current state immediately, and that first delivery has to pass the check. The binding goes to onLoading as a parameter, so the subscriber captures exactly the binding it was registered for. A second bind without an unbind in between works too, since assigning the new Binding makes the previous one inactive.

The fade-out needs a different test. hideControls fades over dur, which can be the context's fadeDuration, and the lambda looks up uiContext only when it runs. Suppose a hide starts on A, and B is bound and shown before the fade ends. If the lambda still runs, it sends onBufferingChanged(false) to B's listeners, although they have just received true. The new code remembers the context for which the hide started and sends nothing when another context is bound by then.

Here I compare contexts on purpose, not bindings. If A is unbound and bound again during its own fade, A's listeners still need to hear that the controls are hidden, and the present lambda does tell them. Comparing Binding objects would lose that event, because the second bind creates a new one. With the context comparison, the rebound A still receives onBufferingChanged(false), provided the controls are still hidden.

That proviso is the other check at the end of the fade. If showControls runs on the same context before the lambda fires, the isMuted flag is true again, and listeners have been or are about to be told true. A false arriving last would leave them believing the overlay is hidden while it is visible. Whether animateVisibility runs the lambda of an interrupted fade is up to the library, so I make the result independent of it by sending nothing while isControlsShown is true. The comment in showControls about the timing of the hide event needs a matching change.

Several things stay as they are. The subscriber still uses the listener it captured at bind time, still reacts only to LOADING, and still shows without auto-hide. unbind still clears the binding whichever context it is given, and still calls onBind(false) on the listener. A hide with dur equal to 0 still reports false, as long as the context is bound and the controls are hidden when the lambda runs. No public signature changes, so setOverlayVisible and the binding class that holds vOverlay compile as before.

I also consider cancelling hideRunnable when a binding ends, since that is deferred work too. I leave it out, because dropping a countdown could leave the controls of a context that is rebound quickly on screen for longer than now. That would be a separate decision about auto-hide, while this change concerns who may drive the overlay and who is told about a hide.

Tests should use a live listener and a context whose player state can be set. A LOADING state after unbind(A) must leave the view's visibility alone, and a LOADING state on A while B is bound must not touch B's isMuted flag. After bind, unbind and bind of one context, a single LOADING state must produce exactly one onBufferingChanged(true). For the fade, the end lambda should be run once after a rebind to B, once after a show, and once undisturbed, with onBufferingChanged(false) expected only in the undisturbed case. A further case should rebind A during its own fade with autoHideOverride returning null, and expect false to arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a player control overlay in response to taps, key presses, flings and the
  * player's loading state, and keeps the shown/hidden state in the bound context's isMuted flag.
- * bind stores the context and runs onLoading, which applies the listener's override and, for live
- * content, subscribes to player state. showControls and hideControls set that flag, cancel or
+ * bind starts a Binding for the context and runs onLoading, which applies the listener's override
+ * and, for live content, follows player state while that Binding is the active one.
+ * showControls and hideControls set that flag, cancel or
  * schedule hideRunnable, choose a fade duration, animate visibility and dispatch
  * onBufferingChanged to UI listeners. The Listener decides interactivity, tap consumption and
  * loading behaviour, and receives swipe and bind callbacks.
@@ -38,7 +39,20 @@
         private const val AUTO_HIDE_DELAY_MS = 3000L
     }
 
-    private var uiContext: PrismUiContext? = null
+    /**
+     * One bind call and the context it was given. Binding the same context twice gives two
+     * different objects, so a callback can tell whether the bind that registered it is still the
+     * latest one.
+     */
+    private class Binding(val uiContext: PrismUiContext)
+
+    /**
+     * The binding in effect, or null before bind and after unbind.
+     */
+    private var activeBinding: Binding? = null
+
+    private val uiContext: PrismUiContext?
+        get() = activeBinding?.uiContext
 
     private val player
         get() = uiContext?.player
@@ -94,7 +108,7 @@
      * Does nothing unless a listener is already set, so the listener has to be assigned before
      * bind.
      */
-    private fun onLoading(uiContext: PrismUiContext) {
+    private fun onLoading(binding: Binding) {
         val listener = listener ?: return
 
         // A null override leaves visibility as it was before binding.
@@ -104,20 +118,29 @@
             null -> { /* keep current state */ }
         }
         listener.onBind(true)
-        if(listener.isLive()) {
-            // Only LOADING acts here and shows without auto-hide. Every other state is ignored by
-            // this subscriber.
-            uiContext.playerState.subscribe {
-                when (it) {
-                    PrismPlayer.State.LOADING -> {
-                        if (listener.shouldShowOnLoading()) {
-                            showControls(false, false)
-                        } else {
-                            hideControls(false)
-                        }
+        if (listener.isLive()) {
+            observeLoading(binding, listener)
+        }
+    }
+
+    /**
+     * Only LOADING acts here and shows without auto-hide. Every other state is ignored by this
+     * subscriber.
+     */
+    private fun observeLoading(binding: Binding, listener: Listener) {
+        binding.uiContext.playerState.subscribe {
+            // The subscriber can outlive its binding. Once the overlay is unbound or bound again,
+            // this player's states must not touch it any more.
+            if (binding !== activeBinding) return@subscribe
+            when (it) {
+                PrismPlayer.State.LOADING -> {
+                    if (listener.shouldShowOnLoading()) {
+                        showControls(false, false)
+                    } else {
+                        hideControls(false)
                     }
-                    else -> {}
-                }
+                }
+                else -> {}
             }
         }
     }
@@ -145,16 +168,18 @@
     }
 
     override fun bind(uiContext: PrismUiContext) {
-        this.uiContext = uiContext
-        onLoading(uiContext)
-    }
-
-    /**
-     * With the context cleared, player is null, so key presses and taps stop controlling the
-     * overlay.
+        // Set before onLoading, because its subscriber only acts for the active binding.
+        val binding = Binding(uiContext)
+        activeBinding = binding
+        onLoading(binding)
+    }
+
+    /**
+     * With the binding cleared, player is null, so key presses and taps stop controlling the
+     * overlay. The loading state of the unbound player stops controlling it as well.
      */
     override fun unbind(uiContext: PrismUiContext) {
-        this.uiContext = null
+        activeBinding = null
         listener?.onBind(false)
     }
 
@@ -275,8 +300,8 @@
             0L
         }
         animateVisibility(View.VISIBLE, duration)
-        // On show, the event is dispatched right away. On hide, it is passed to animateVisibility
-        // as its trailing lambda instead.
+        // On show, the event is dispatched right away. On hide, it waits for the trailing lambda
+        // of animateVisibility and is skipped if the hide no longer holds by then.
         uiContext?.dispatchUiEvent {
             it.onBufferingChanged(true)
         }
@@ -296,10 +321,23 @@
                 it.fadeDuration
             } else 0L
         } ?: 0L
+        // Another context may be bound by the time the fade ends, so remember whose hide this is.
+        val hiddenContext = uiContext
         animateVisibility(View.INVISIBLE, dur) {
-            uiContext?.dispatchUiEvent {
-                it.onBufferingChanged(false)
-            }
+            onHideFinished(hiddenContext)
+        }
+    }
+
+    /**
+     * Reports the hide only if it still holds: the same context has to be bound, and the controls
+     * must not have been shown again during the fade. Contexts are compared here, not bindings, so
+     * a context that is bound again during its own fade still gets the event.
+     */
+    private fun onHideFinished(hiddenContext: PrismUiContext?) {
+        if (hiddenContext == null || hiddenContext !== uiContext) return
+        if (isControlsShown) return
+        hiddenContext.dispatchUiEvent {
+            it.onBufferingChanged(false)
         }
     }
 }
